When a mobile notification fails to go out, the log does not help. Firebase failures are recorded as the bare exception, with nothing about which application or owner the message was for, or whether the naming context, the bean lookup or the send itself broke. Topic notifications are worse: an exception from the sender goes straight to the caller. Make every delivery failure on both ways end in a log entry that says what was being sent to whom and what went wrong, keeping the original exception. A failed topic send should no longer reach the caller. Successful sends must behave as today.

The Firebase path does three different things inside one try: it opens an InitialContext, looks up the remote bean by its JNDI name, and calls sendMessage on it. All of them end in the same catch, which passes the exception to Logger.log and nothing else. Swallowing the failure is deliberate, and I keep it. What is missing is context: the entry holds only what the exception itself happens to say, and none of the facts this method knows at that moment.

Those facts matter because the causes call for different responses. A failed lookup points at a deployment problem and affects every message. A failure in sendMessage may concern one message or one device. A ClassCastException on the looked-up object is a packaging problem. Someone reading the log has to work this out from the stack trace, and even then cannot tell which application the message belonged to.

The customer method makes the gap wider. It knows idLastnika, writes the registration token into the message and then calls the general method, which has no parameter for the owner. So the one piece of information that would let support say who missed a message is dropped just before the only place where a failure is recorded.

The topic path has a different weakness. The call to CloudMessageUtils.sendFCMRequestForTopicNotification stands bare inside the blank check on the topic name. Whether that utility handles all its own errors still has to be checked, but if an unchecked exception escapes it, it goes straight through sendNotificationsForTopic to whoever triggered the notification. The class comment says that send failures are logged and not thrown, so this path does not keep that promise. I wrap only that one call. Failures while resolving the topic name are not delivery failures, and they should keep surfacing as they do now.

For the Firebase path I considered separate catch clauses, with NamingException for the lookup and Exception for the rest. That splits by type and not by position: the cast failure would land with the send failures, and a failed context creation would look the same as a failed lookup. A small local variable, step, that is set before each action is exact in every case and leaves the single catch in place. Nested try blocks would be equally exact but much harder to read for the same result.

To carry the owner, I move the body into a private deliverFirebaseMessage that takes a recipient description as well. The public sendFirebaseMessage keeps its signature and passes the application as the recipient, while the customer method passes the owner id together with the application. Widening the public method would force the local interface to change for something that only serves log text. The JNDI name becomes a constant because it is now used twice, once for the lookup and once in the message, and the two must not drift apart.

The only logger call this class uses takes an exception, so I do not assume there is a variant with a text argument. Instead logFailure wraps the original in an IllegalStateException that has the description as its message and the original as its cause. I also append the original's own string form to the message, so the reason is readable even if the logger prints only the message. The wrapper is only logged and never thrown, so no caller meets a new exception type.

Take owner 42 with a registered device while nothing is bound under java:jboss/exported/FirebaseEJB. Today the log gets the naming exception alone, and the number 42 appears nowhere. Afterwards the entry starts with "Firebase message for owner 42 of application", then gives the application, then "failed while looking up java:jboss/exported/FirebaseEJB", followed by the naming exception. The method returns normally in both cases.

For the topic path, suppose the resolved topic is "news" and the sender throws an IllegalArgumentException with the text "bad request". Today that exception leaves sendNotificationsForTopic. With the new handling the method returns, and the log holds "Notification for topic news failed: java.lang.IllegalArgumentException: bad request". This is the one difference a caller can notice, and it is intended.

Some edges need care. A message can fail on the client side after the remote bean has already accepted it, so the text says "failed while sending the message" and does not claim that nothing was delivered. A failure to close the context gets its own wording, since by then the send may well have succeeded. A null application simply reads as "application null" in the text. I keep the registration token, the title and the notification text out of the messages, because the topic or owner id is enough to trace a failure.

A test should pin down that a throwing topic sender does not escape sendNotificationsForTopic, and that the arguments on a successful send are the same as now. For Firebase, it should make the lookup fail and then the send fail, and check that the logged exception names the right step and the recipient and has the original as its cause. A last case should let the send succeed and close fail, and expect only the closing message. The class comment also needs to state what is now logged and what still reaches the caller.

@@ -3,8 +3,10 @@
  * when push notifications are enabled in settings and the topic type resolves to a non-blank name.
  * Firebase messages are handed to a remote bean looked up by its JNDI name on every call;
  * sendFirebaseMessageToMyMarinaCustomer fills in the owner's device registration token and
- * delegates to that path for the MY_MARINA application. Lookup and send failures are logged, not
- * thrown.
+ * delegates to that path for the MY_MARINA application. Delivery failures on both ways, including
+ * those of the naming context and the bean lookup, are logged, not thrown. Each entry names the
+ * topic or the recipient and keeps the original exception as its cause. Failures while reading
+ * settings, topic names or owner devices are not delivery failures and reach the caller.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -32,6 +34,8 @@
 @Stateless
 public class PushNotificationEJB implements PushNotificationEJBLocal {
 	
+	private static final String FIREBASE_EJB_JNDI_NAME = "java:jboss/exported/FirebaseEJB";
+	
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -57,28 +61,48 @@
 		}
 		String topic = topicEJB.getFullTopicNameForTopic(marinaProxy, topicType.getCode());
 		if(!StringUtils.isBlank(topic)) {
-			CloudMessageUtils.sendFCMRequestForTopicNotification(topic, title, notification, true);
+			// Only the send is guarded: a failed notification must not break the caller's own work.
+			try {
+				CloudMessageUtils.sendFCMRequestForTopicNotification(topic, title, notification, true);
+			} catch (Exception e) {
+				logFailure("Notification for topic " + topic + " failed", e);
+			}
 		}
 	}
 
 	@Override
 	public void sendFirebaseMessage(FirebaseApplication firebaseApplication, FirebaseMessage firebaseMessage) {
+		deliverFirebaseMessage(firebaseApplication, firebaseMessage, "application " + firebaseApplication);
+	}
+
+	/*
+	 * Looks up the remote bean and hands the message to it. The recipient is a short description
+	 * that is used only in log entries.
+	 */
+	private void deliverFirebaseMessage(FirebaseApplication firebaseApplication, FirebaseMessage firebaseMessage, 
+			String recipient) {
 		InitialContext ctx = null;
+		// Names the action under way, so that the catch below can tell which one failed.
+		String step = "opening the naming context";
 		try {
 			// A new naming context is opened for each message and closed in finally, so no lookup
 			// result is reused between calls.
 			ctx = new InitialContext();
+			step = "looking up " + FIREBASE_EJB_JNDI_NAME;
 			FirebaseEJBRemote firebaseEJB = (FirebaseEJBRemote) ctx
-						.lookup("java:jboss/exported/FirebaseEJB");
+						.lookup(FIREBASE_EJB_JNDI_NAME);
+			step = "sending the message";
 			firebaseEJB.sendMessage(firebaseApplication, firebaseMessage);
 		} catch (Exception e) {
-			Logger.log(e);
+			logFailure("Firebase message for " + recipient + " failed while " + step, e);
 		} finally {
 			if (ctx != null) {
 				try {
 					ctx.close();
 				} catch (Exception e) {
-					Logger.log(e);
+					// The message itself may have been sent, so this is worded as a failure to close only.
+					logFailure("Naming context could not be closed after the Firebase message for " 
+							+ recipient, e);
 				}
 			}
 		}
@@ -93,7 +117,16 @@
 		} 
 		// The token is set on the caller's message object, which is changed in place.
 		firebaseMessage.setDeviceToken(customerDevice.getRegistrationToken());
-		sendFirebaseMessage(FirebaseApplication.MY_MARINA, firebaseMessage);
+		deliverFirebaseMessage(FirebaseApplication.MY_MARINA, firebaseMessage, 
+				"owner " + idLastnika + " of application " + FirebaseApplication.MY_MARINA);
+	}
+
+	/*
+	 * Logs the cause wrapped in an exception that carries the description. The text of the cause is
+	 * repeated in the message, so that the reason can be read without the stack trace.
+	 */
+	private void logFailure(String description, Exception cause) {
+		Logger.log(new IllegalStateException(description + ": " + cause, cause));
 	}
 	
 }
